The Google Pay sheet only accepts `amountDue` as a JavaScript string. A plain number such as `12.5`, which is the natural way to pass an amount, is refused with ERROR_AMOUNT_DUE_NOT_VALID. Meanwhile any non-blank string is sent on to the payment screen unchecked, including "abc", "-3" or " 12.50 " with its spaces. That screen is the wrong place to discover a bad amount.

`showSheetPanel` should accept the amount either as a number or as a numeric string. It should refuse anything that is not a positive amount with the same error code, and always hand the payment screen a clean decimal string.

Today `showSheetPanel` reads the amount with `call.getString("amountDue")`. It rejects with ERROR_AMOUNT_DUE_NOT_VALID only when that value is null or `isBlank()`. The comment next to the check already says nothing verifies that the amount is numeric. The value that passes is read a second time with `call.getString("amountDue")` and put unchanged into the JSON that travels in the "params" extra to `GooglePayPaymentActivity`.

Two gaps follow from this. First, as far as I know Capacitor's `getString` returns only values that are already Java strings and gives its default, null here, for anything else. So a JavaScript caller passing `{ amountDue: 12.5 }` gets ERROR_AMOUNT_DUE_NOT_VALID even though 12.5 is a perfectly good amount. Second, anything that is a non-blank string goes through untouched: "abc", "-3", "0" and " 12.50 " with its surrounding spaces. The payment activity then has to cope with it, and it probably hands the value on towards the payment request, where a failure shows up much later and far less clearly than a rejection at the call site.

I want one place that turns the raw option into either a usable amount or a refusal. I will add a private helper, `readAmountDue(PluginCall)`. It reads the raw value from `call.getData()` with `opt("amountDue")` instead of through `getString`, so it can tell a number from a string. It returns a plain decimal string, or null when the value is not a valid amount. `showSheetPanel` then only has to check for null and keeps its existing rejection code, so no caller has to learn a new error name.

For the type handling, a `Number` (Integer, Long or Double from the parsed call data) is turned into text with `toString()`. A `String` is trimmed. Everything else returns null, which covers a missing key, JSON null (which `opt` gives as `JSONObject.NULL`), booleans, objects and arrays. An empty text after trimming also returns null, which keeps the old behaviour for "" and "  ". The text is parsed with `java.math.BigDecimal`, and a `NumberFormatException` means null. That exception also covers a Double that is NaN or Infinity, because their `toString` forms are not valid `BigDecimal` input. I log the non-numeric case with `Log.d` under the existing `TAG`, in the same language as the other log lines.

I chose `BigDecimal` rather than `Double.parseDouble` on purpose. Parsing through a double would turn "12.50" into 12.5 and could introduce binary rounding in amounts. `BigDecimal` keeps exactly the digits the caller wrote, including the scale. The result is produced with `toPlainString()`, so "12.50" stays "12.50", while exponent forms such as "1e2" come out as "100" and the activity always sees plain digits. A number like 12.5 becomes "12.5", which is what the string path would have produced for the same value written as text.

The amount must also be strictly positive: `signum() <= 0` returns null. A sheet for a zero or negative sum has no sensible meaning for an "amount due". It is also exactly the kind of value that would otherwise reach the payment screen unnoticed. I am deliberately not enforcing a maximum number of fraction digits. Whatever rule applies there belongs to the payment request the activity builds, and I do not want to reject values that work today for a reason this class cannot confirm.

The second change in `showSheetPanel` matters as much as the first. The forwarded value must be the normalised result, not a fresh `call.getString("amountDue")`. Otherwise a numeric input would be validated and then forwarded as null. So `ret.put("amountDue", amountDue)` uses the helper's result. The comment above it must say that the forwarded value is the normalised string. The comment above the check also has to go, because it claims nothing checks the amount is numeric, which will no longer be true. The class header gains a sentence describing what `amountDue` accepts, since that is part of the bridge's contract with JavaScript.

Some things stay as they are. `savedCall` is still assigned at the top of `showSheetPanel` before validation, as it is today. The language handling and the `LocaleUtil.setLocale` call are unaffected. The structure of the "params" JSON remains a single "amountDue" string, so the activity's parsing does not need to change. The rejection text for every invalid amount is still ERROR_AMOUNT_DUE_NOT_VALID.

Here are a few inputs under the present lines and under the new ones. `{ amountDue: 12.5 }` is rejected today because `getString` yields null; afterwards "12.5" is forwarded. `{ amountDue: "12.50" }` is forwarded as "12.50" both before and after. `{ amountDue: " 12.50 " }` is forwarded today with its spaces; afterwards it is "12.50". `{ amountDue: "abc" }` and `{ amountDue: "-3" }` are both forwarded today; afterwards both are rejected with ERROR_AMOUNT_DUE_NOT_VALID. `{ amountDue: "1e2" }` is forwarded today as "1e2" and afterwards as "100".

Some edge cases need care. `opt` on a key that exists with value null returns `JSONObject.NULL`, not Java null, which is why the non-number, non-string branch must return null rather than fall through. A very small double such as 1.0E-5 prints in exponent form, but `BigDecimal` reads it and `toPlainString` expands it to plain digits, so it is accepted as a positive amount. A string like "+5" is valid `BigDecimal` input and becomes "5"; I consider that acceptable. If `getData()` ever returned null the helper returns null and the call is rejected, matching the old behaviour for a missing amount.

A test should pin down that a numeric `amountDue` is accepted and forwarded as its plain string. It should check that strings keep their written scale, that surrounding whitespace is trimmed, and that exponent notation is expanded. It should also check that "", "  ", "abc", "0", "-3", `true`, JSON null and a missing key all reject with ERROR_AMOUNT_DUE_NOT_VALID without launching the sheet. Finally, the "params" extra should still contain exactly one "amountDue" field.

This is a behaviour change callers will notice in two directions. Numeric amounts start working, and malformed or non-positive strings that used to open the sheet are now refused up front. Both are the intended outcome. I do not expect legitimate callers to rely on sending "abc" or a negative sum.

@@ -4,7 +4,8 @@
  * that activity's result. load has to run before either method, since it fetches the manager and
  * registers the launcher whose result goes to handleSheetPanelResult. showSheetPanel keeps its
  * call in savedCall, a single slot that handleSheetPanelResult settles and clears, so one sheet
- * request is tracked at a time.
+ * request is tracked at a time. showSheetPanel accepts amountDue either as a number or as a
+ * numeric string and refuses anything that is not a positive amount.
  */
 package com.belravan.plugins.capacitor.googlepaysheet;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @CapacitorPlugin(
         name = "GooglePaySheetModal"
@@ -81,10 +84,10 @@
     @PluginMethod
     public void showSheetPanel(PluginCall call) {
         this.savedCall = call;
-        String amountDue = call.getString("amountDue");
-        // isBlank rejects null, empty and whitespace-only values such as "  " alike; nothing
-        // checks that the amount is numeric.
-        if (amountDue == null || amountDue.isBlank()) {
+        // readAmountDue accepts a JSON number or a numeric string and returns null for anything
+        // else: missing, blank, non-numeric, zero and negative values alike.
+        String amountDue = this.readAmountDue(call);
+        if (amountDue == null) {
             call.reject("ERROR_AMOUNT_DUE_NOT_VALID");
             return;
         }
@@ -94,9 +97,9 @@
         // it out.
         LocaleUtil.setLocale(this.getContext(), language);
         JSObject ret = new JSObject();
-        // Only amountDue is forwarded, serialized into the "params" extra that
-        // GooglePayPaymentActivity parses.
-        ret.put("amountDue", call.getString("amountDue"));
+        // Only amountDue is forwarded, in its normalized plain decimal form, serialized into the
+        // "params" extra that GooglePayPaymentActivity parses.
+        ret.put("amountDue", amountDue);
         Intent intent = new Intent(this.getActivity(), GooglePayPaymentActivity.class);
         intent.putExtra("params", ret.toString());
         this.bottomSheetLauncher.launch(intent);
@@ -144,6 +147,54 @@
 
     }
 
+    /**
+     * Reads the "amountDue" option as a positive decimal amount and returns it as a plain decimal
+     * string, or null when the option is missing or is not a valid amount.
+     * <p>
+     * JavaScript callers may pass either a number (12.5) or a string ("12.50"). Strings are
+     * trimmed before parsing; exponent forms such as "1e2" are expanded to "100" so the payment
+     * activity always receives plain digits. The scale written by the caller is kept, so "12.50"
+     * stays "12.50".
+     */
+    private String readAmountDue(PluginCall call) {
+        JSObject options = call.getData();
+        if (options == null) {
+            return null;
+        }
+
+        Object rawAmount = options.opt("amountDue");
+        String amountText;
+        if (rawAmount instanceof Number) {
+            // Integer, Long and Double all print a form BigDecimal can parse; NaN and Infinity
+            // do not and end up in the catch below.
+            amountText = rawAmount.toString();
+        } else if (rawAmount instanceof String) {
+            amountText = ((String) rawAmount).trim();
+        } else {
+            // Missing values, JSON null, booleans, objects and arrays are not amounts.
+            return null;
+        }
+
+        if (amountText.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "amountDue non numerico: " + amountText);
+            return null;
+        }
+
+        // A sheet for nothing or for a negative sum makes no sense, so both are refused.
+        if (amount.signum() <= 0) {
+            return null;
+        }
+
+        return amount.toPlainString();
+    }
+
     private boolean isPaymentsClientInitialized(PluginCall call) {
         // A null payments client means the manager could not set Google Pay up, so every payment
         // method is refused here.
